The feedback screen loses the chosen problem type whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The list comes back with its default rows, while the text the user typed is normally restored by the platform. The form therefore looks almost complete, but pressing submit does nothing until a type is picked again, and nothing explains why. The chosen type should still be selected after recreation, so that the user can carry on and submit. A fresh opening of the screen should behave as it does today.

The selected problem type exists only as the `isSelect` flag on the rows held by `suggestionAdapter`, and that adapter is a plain field of the activity. When the activity is recreated, a new adapter is built and `initRv` fills it straight from `createSuggestionData()`. Nothing carries the earlier choice across, even though `afterInit` already receives `savedInstanceState` and could read it from there.

The loss matters because of how `submit` works. It looks for the first row with `isSelect` set and only goes on inside `if (type!=null)`. An `EditText` with an id gets its text back from the platform, so after a rotation the user probably sees their message intact next to a list with no choice. Pressing submit then does nothing at all, with no hint about the cause.

I will save the selection in the instance state bundle. Keeping it in `suggestionModel` would also survive a rotation, but a plain view model field is gone once the process is killed, and that is the case where losing a half-written report is most annoying. The bundle covers both cases, and the selection is a single short string, so it is cheap to store there.

I store the row's title and not its position. The title is what `submit` passes on as the type, so it identifies what the user actually chose, and it stays correct if the rows come back in another order. The cost is that a title that no longer exists cannot be matched, for instance if titles were ever translated and the language changed. In that case I leave the rows as `createSuggestionData()` delivers them, which is what happens today. If two checkable rows shared a title, the first would be selected, and the submitted type would be the same either way.

Two pieces of logic now have a second user, so I want each in one place. Finding the selected title is needed both by `submit` and when saving state, so the loop moves into `selectedType()`, which still returns the first selected row's title or null. Clearing every row, marking one and refreshing the list is needed by the click handler and by the restore, so it becomes `selectRow(position)`. The click handler keeps its own condition, `data[i].canCheck&&!data[i].isSelect`, so a tap has the same effect as before. Going through `selectRow` on restore also means that a row selected by default, if the data ever has one, is cleared and cannot compete with the restored one.

Take a user who picks a checkable row titled "A" and then rotates the device. Under the present lines the new adapter gets fresh rows, `type` stays null in `submit` assuming none is selected by default, and the press is ignored. Under the new lines the bundle holds "A", `initRv` receives it as `restoredType`, `indexOfFirst` finds the row and `selectRow` marks it, so `submit` continues with type "A". If nothing was picked, `selectedType()` returns null, the stored value reads back as null, and the restore step is skipped.

On a fresh start `savedInstanceState` is null, so `restoredType` is null and the list is filled exactly as before. The screen is opened elsewhere through `SuggestionActivity.openActivity(context)`, and that signature does not change. The restore has to run after `setNewInstance`, because it looks the title up in the adapter's own data. I am relying on `BaseActivity` handing the `onCreate` bundle to `afterInit` and not making `onSaveInstanceState` final; both are probably so, but the first is worth confirming.

A test should select a checkable row, recreate the activity and check that exactly that row is selected. A second case should recreate without any selection and expect the default rows. It is also worth tapping a different row after a restore and checking that only the new one stays selected, since that exercises the shared `selectRow` path from both sides.

@@ -39,6 +39,9 @@
     private val suggestionAdapter = SuggestionAdapter()
 
     companion object {
+        // Key for the selected row's title in the saved instance state.
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
         fun openActivity(context: Context) {
             context.startActivity(Intent(context, SuggestionActivity::class.java))
         }
@@ -46,7 +49,7 @@
 
 
     override fun afterInit(savedInstanceState: Bundle?) {
-        initRv()
+        initRv(savedInstanceState?.getString(STATE_SELECTED_TYPE))
         SoftKeyBoardListener.setListener(this,object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener{
             override fun keyBoardShow(height: Int) {
                 // Shifts the form up by a fixed 150dp whatever keyboard height is reported;
@@ -117,7 +120,13 @@
             }
         })
     }
-    private fun initRv() {
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType())
+    }
+
+    private fun initRv(restoredType: String?) {
         binding.suggestionRv.layoutManager = WrapContentLinearLayoutManager(this)
         binding.suggestionRv.adapter = suggestionAdapter
 
@@ -126,27 +135,44 @@
         suggestionAdapter.setOnItemClickListener { _, _, i ->
             val data = suggestionAdapter.data
             if (data[i].canCheck&&!data[i].isSelect){
-                data.forEach {
-                    it.isSelect=false
-                }
-                data[i].isSelect=true
-                // A full refresh is used because the previously selected row can be at any
-                // position.
-                suggestionAdapter.notifyDataSetChanged()
+                selectRow(i)
             }
         }
         suggestionAdapter.setNewInstance(createSuggestionData())
+        // Brings back the choice made before the activity was recreated; a title that no longer
+        // matches a checkable row leaves the default rows as they are.
+        if (restoredType!=null){
+            val position = suggestionAdapter.data.indexOfFirst { it.canCheck&&it.title==restoredType }
+            if (position!=-1){
+                selectRow(position)
+            }
+        }
     }
-    private fun submit(){
-        // Takes the title of the first selected row; with no selection, submit silently does
-        // nothing.
-        var type:String?=null
+
+    // Makes the row at position the only selected one.
+    private fun selectRow(position:Int){
+        val data = suggestionAdapter.data
+        data.forEach {
+            it.isSelect=false
+        }
+        data[position].isSelect=true
+        // A full refresh is used because the previously selected row can be at any position.
+        suggestionAdapter.notifyDataSetChanged()
+    }
+
+    // Title of the first selected row, or null when no row is selected.
+    private fun selectedType():String?{
         for (bean in suggestionAdapter.data) {
             if (bean.isSelect){
-                type=bean.title
-                break
+                return bean.title
             }
         }
+        return null
+    }
+
+    private fun submit(){
+        // With no selection, submit silently does nothing.
+        val type=selectedType()
         if (type!=null){
             val content=binding.suggestionEdit.text.toString()
             // Empty text after trimming is rejected in submitSuggestion, not here.
